The local app manager can only forget one app per call. A screen that lets the user pick several apps, or wipe the whole local list, has to call the single-app delete in a loop. Each pass re-reads and re-parses the stored JSON and rewrites the whole preference value. Nothing removes everything, stored entries and downloaded package files alike, in one step.

The manager should be able to remove a chosen group of apps and clear all local apps at once. Single-app deletion must keep behaving exactly as it does now, and listeners should still hear of every app that actually goes away.

Today `deleteApp` handles one `LocalAppInfo` per call. It loads two lists: the stored history from `getAppList`, which parses the "local_app_list" preference, and the file-backed list from `AppFileHelper.getInst().getAppList()`. If both are empty it returns. Otherwise it looks for the package in the file-backed list first. A match with a valid `appPath` is handled by deleting the file if it is a file that exists, notifying, and returning. A file-backed match never touches the stored list, even when the file is already gone. Without such a match, it looks for the package in the stored list, removes it, rewrites the whole list with `saveAppList` and notifies.

Removing several apps therefore means calling `deleteApp` several times. Each call re-parses the JSON string, scans the file list from `AppFileHelper` again, and serializes and applies the whole list again. With stored `[A, B]` and nothing file-backed, deleting A and then B parses twice. It writes "[B]" and then "[]", and sends two notifications. It works, but only by repeating work that a batch could do once.

There is also no way to empty the local list. A caller wanting a "clear all" would have to fetch both lists itself and feed every entry back through `deleteApp`. That repeats the cost above and still leaves stored entries behind whenever the same package also has a file-backed entry with a path, because of the early return.

I want two new public operations: one removing a group of apps in a single pass, and one clearing everything. The single-app call is used by the adapter as `LocalAppMgr.getInst().deleteApp(info)`, so its signature and behaviour must not move at all. The cleanest way to guarantee that is to turn `deleteApp` into a thin wrapper. It puts its argument into a one-element list and hands it to the batch method. The batch method then carries the exact rules the single call has today, and the two can never drift apart.

The batch method keeps the present order of checks for each requested app. It returns early when both lists are null or empty. For each entry it searches the file-backed list first. A match with a valid `appPath` deletes the file only when `isFile()` and `exists()` both hold, and then moves on to the next entry without looking at the stored list. That mirrors today's `return`. Otherwise it searches the stored list and removes the match. The differences are only in bookkeeping. The stored list is parsed once, the removal marks it as changed, `saveAppList` runs at most once after the loop, and the deleted package names are collected and announced after the save.

For the single-app path this keeps the present sequence. In the file case the file is deleted and then `notifyAppDelete` fires. In the stored case the list is saved and then the listener hears of it. One subtle point is `mAppList.contains(info)` followed by `mAppList.remove(info)`. `ArrayList.remove(Object)` already returns whether something was removed, using the same equality as `contains`, so using its return value is equivalent and removes a redundant scan.

The package search appears three times today, once in `addApp` and twice in `deleteApp`. Every copy checks `StrUtil.isValidStr(packageName)` on the stored side and then does a case-sensitive `equals`. The batch and clear paths need the same search again. So I am pulling it into one private static helper that returns the first match or null, and treats a null or empty list as no match. `addApp` then asks whether the helper found anything, and its duplicate check stays identical: empty stored names never match, and matching stays case-sensitive. The existing comment about that rule moves along with the line that now encodes it. File deletion likewise becomes a small helper. It returns true only when the file existed and it called delete on it, so both new operations decide whether to notify the same way `deleteApp` does now. The return value of `File.delete()` stays ignored, as it is today.

For clearing, the rule I want is "nothing local remains". Every file-backed entry with a valid `appPath` has its file deleted if present, using the same helper and conditions. Then the stored list is emptied and saved, but only if there was a non-empty stored list to begin with. Saving an empty list writes "[]". `getAppList` then parses that as an empty list rather than null, and that state already arises today when `deleteApp` removes the last stored entry. So the fragment that reads the history probably already handles it. I prefer that to removing the key, which would introduce a different kind of write into the preference file.

Notifications in the clear path need some care. One package can appear both as a file-backed entry and in the stored history, and a listener should hear of it once. Entries with an empty package name would otherwise produce an `onAppDelete` with a meaningless argument. So I collect names that pass `StrUtil.isValidStr` into a list, skip names already present, and notify after the stored list is saved. File-backed names come first, then stored names in stored order. Unlike the per-app rule, a stored entry whose package also has a file-backed path is removed here too. Clearing means everything goes.

An example for the clear path: the file-backed list holds C with an existing file, and the stored list is [A, C]. C's file is deleted and C is recorded. A is recorded next, and C is skipped as already recorded. The stored value becomes "[]". Listeners receive `onAppDelete("C")` and then `onAppDelete("A")`. Under the present code the closest a caller could get is `deleteApp(C)` and `deleteApp(A)`. That deletes the file and removes A, but leaves C in the stored history, because the file-backed branch returns first.

For the batch path with stored [A, B] and no file-backed apps, passing [A, B] parses once, removes both, writes "[]" once, and notifies A then B. Passing [A, A] removes A on the first pass and finds nothing the second time, so A is announced once. If A were file-backed, the second pass would find the file no longer `isFile()`, and again nothing extra happens.

Null handling stays as it was. `deleteApp(null)` today returns quietly when both lists are empty and otherwise fails on `localAppInfo.packageName`. The wrapper puts null into the list, and the batch loop hits the same dereference at the same point. A null or empty batch list simply does nothing. Listeners still run on the caller's thread in registration order, because both new paths go through `notifyAppDelete`. The class header comment describes deletion as single-app only, so it has to mention the batch and clear operations and their rules.

A test should pin down several things. `deleteApp` on a file-backed package with a missing file must leave the stored list untouched and send no notification. `deleteApp` on a stored package must save once and notify once. A batch of two stored packages must leave "[]" and notify in request order. A batch containing a file-backed and a stored package must delete the file, remove only the stored one, and notify both. Clearing with an overlapping package must notify it once and leave the stored list empty but present. `addApp` must still reject an exact case-sensitive duplicate and still insert new packages at position 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of local apps as a JSON array under the shared-preference key "local_app_list".
  * getAppList re-reads and parses it on every call, and saveAppList rewrites it whole after each
- * add or delete. A single static instance comes from createInst, and freeInst drops it and clears
- * its listeners. addApp puts new packages first and skips ones already stored. deleteApp first
- * searches AppFileHelper's list, and an app found there with a file path is removed by deleting
- * that file rather than by editing the stored list. Listeners hear of each change that takes
- * effect.
+ * add, delete, batch delete or clear. A single static instance comes from createInst, and freeInst
+ * drops it and clears its listeners. addApp puts new packages first and skips ones already stored.
+ * deleteApp and deleteApps first search AppFileHelper's list, and an app found there with a file
+ * path is removed by deleting that file rather than by editing the stored list. deleteApps saves
+ * the stored list at most once per call. clearApps deletes every file-backed app's file and empties
+ * the stored list. Listeners hear of each change that takes effect, once per package.
  */
 package com.yunos.tvhelper.ui.appstore.provide;
 
@@ -62,16 +63,9 @@
 		if (null == list) {
 			list = new ArrayList<LocalAppInfo>();
 		}
-		boolean duplicated = false;
-		for (LocalAppInfo info : list) {
-			// Stored entries with an empty package name never count as duplicates, and matching is
-			// case-sensitive.
-			if (StrUtil.isValidStr(info.packageName)
-					&& info.packageName.equals(localAppInfo.packageName)) {
-				duplicated = true;
-				break;
-			}
-		}
+		// Stored entries with an empty package name never count as duplicates, and matching is
+		// case-sensitive.
+		boolean duplicated = null != findApp(list, localAppInfo.packageName);
 		if (!duplicated) {
 			// Newest first: stored [B] plus A is saved as [A, B].
 			list.add(0, localAppInfo);
@@ -81,6 +75,15 @@
 	}
 
 	public void deleteApp(final LocalAppInfo localAppInfo) {
+		List<LocalAppInfo> apps = new ArrayList<LocalAppInfo>(1);
+		apps.add(localAppInfo);
+		this.deleteApps(apps);
+	}
+
+	public void deleteApps(final List<LocalAppInfo> localAppInfos) {
+		if (null == localAppInfos || localAppInfos.size() == 0) {
+			return;
+		}
 		List<LocalAppInfo> mAppList = getAppList();
 		List<LocalAppInfo> mList = AppFileHelper.getInst().getAppList();
 		// Returns only when both the stored list and the file-backed list are empty.
@@ -88,43 +91,61 @@
 				&& (null == mList || mList.size() == 0)) {
 			return;
 		}
-		LocalAppInfo info = null;
+		List<String> deletedPackages = new ArrayList<String>();
+		boolean appListChanged = false;
+		for (LocalAppInfo localAppInfo : localAppInfos) {
+			LocalAppInfo info = findApp(mList, localAppInfo.packageName);
+			// an app backed by a file on disk is removed by deleting that file
+			if (null != info && StrUtil.isValidStr(info.appPath)) {
+				if (deleteAppFile(info)) {
+					deletedPackages.add(info.packageName);
+				}
+				// Skips the stored list even when the file is missing, so the stored list is not
+				// searched for this package.
+				continue;
+			}
+			info = findApp(mAppList, localAppInfo.packageName);
+			if (null != info && mAppList.remove(info)) {
+				appListChanged = true;
+				deletedPackages.add(info.packageName);
+			}
+		}
+		// The stored list is written once for the whole batch, before any listener is told.
+		if (appListChanged) {
+			this.saveAppList(mAppList);
+		}
+		for (String packageName : deletedPackages) {
+			this.notifyAppDelete(packageName);
+		}
+	}
+
+	public void clearApps() {
+		List<LocalAppInfo> mAppList = getAppList();
+		List<LocalAppInfo> mList = AppFileHelper.getInst().getAppList();
+		// Each package is reported once even if it is both file-backed and stored.
+		List<String> deletedPackages = new ArrayList<String>();
 		if (null != mList && mList.size() > 0) {
-			for (LocalAppInfo mInfo : mList) {
-				if (StrUtil.isValidStr(mInfo.packageName)
-						&& mInfo.packageName.equals(localAppInfo.packageName)) {
-					info = mInfo;
-					break;
+			for (LocalAppInfo info : mList) {
+				if (StrUtil.isValidStr(info.appPath) && deleteAppFile(info)
+						&& StrUtil.isValidStr(info.packageName)
+						&& !deletedPackages.contains(info.packageName)) {
+					deletedPackages.add(info.packageName);
 				}
 			}
 		}
-		// an app backed by a file on disk is removed by deleting that file
-		if (null != info && StrUtil.isValidStr(info.appPath)) {
-			File file = new File(info.appPath);
-			if (file.isFile() && file.exists()) {
-				file.delete();
-				this.notifyAppDelete(info.packageName);
-			}
-			// Returns even when the file is missing, so the stored list is not searched for this
-			// package.
-			return;
-		}
-		info = null;
 		if (null != mAppList && mAppList.size() > 0) {
-			for (LocalAppInfo mInfo : mAppList) {
-				if (StrUtil.isValidStr(mInfo.packageName)
-						&& mInfo.packageName.equals(localAppInfo.packageName)) {
-					info = mInfo;
-					break;
+			for (LocalAppInfo info : mAppList) {
+				if (StrUtil.isValidStr(info.packageName)
+						&& !deletedPackages.contains(info.packageName)) {
+					deletedPackages.add(info.packageName);
 				}
 			}
-		}
-		if (null != info) {
-			if (mAppList.contains(info)) {
-				mAppList.remove(info);
-				this.saveAppList(mAppList);
-				this.notifyAppDelete(info.packageName);
-			}
+			// Leaves an empty list stored, as deleting the last app one by one does.
+			mAppList.clear();
+			this.saveAppList(mAppList);
+		}
+		for (String packageName : deletedPackages) {
+			this.notifyAppDelete(packageName);
 		}
 	}
 
@@ -152,6 +173,29 @@
 				.putString("local_app_list", value).apply();
 	}
 
+	private static LocalAppInfo findApp(final List<LocalAppInfo> list,
+			final String packageName) {
+		if (null == list || list.size() == 0) {
+			return null;
+		}
+		for (LocalAppInfo info : list) {
+			if (StrUtil.isValidStr(info.packageName)
+					&& info.packageName.equals(packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static boolean deleteAppFile(final LocalAppInfo info) {
+		File file = new File(info.appPath);
+		if (file.isFile() && file.exists()) {
+			file.delete();
+			return true;
+		}
+		return false;
+	}
+
 	private void notifyAppDelete(final String packageName) {
 		// Listeners run in registration order on the caller's thread.
 		for (IAppChangeListener iAppChangeListener : this.mAppChangeListeners) {
